Broadcast mode in the outgoing call notifications is only half done. While it is on, newly started calls are tracked, keep ringing and time out, but they never reach the notification view. When broadcasting ends they stay invisible, so the user cannot see or abandon them. Calls already on screen when broadcasting starts stay on screen. Switching broadcast mode should take calls off the view when it starts. When it stops, every call still ringing should appear, in the order the calls started. Callers should also be able to ask which pending calls are currently not shown.

Right now `isBroadcasting` is a plain public boolean, and nothing in this class ever writes it. It is read in exactly two places, `startCall` and `startUserCall`. When it is true they skip `view.setVisible(true, true)` and `view.addCall(key)`. They still put the call into `pendingCalls`, register the `CallEndListener` for user calls and post the `ExceededTimeRunnable` timeout. So a call started during a broadcast is fully alive: it rings, it can be ended by the callee's call state, and it times out. It just has no card.

The trouble is the transition. Whoever flips the field back to false, probably the fragment that owns the manager, does so with no effect on the view. A call started while broadcasting stays off the view for the rest of its life. Take one example: broadcasting is true, `startUserCall(A, false, info)` runs, then broadcasting ends. `pendingCalls` holds A, but the adapter never received it and the view may not even be visible. Abandoning a call goes through the view's click listener, which calls `reportCancelled("abandoned", key)` and `removeCall(key)`. So the user has no way to stop A short of waiting for the timeout.

The opposite direction is just as incomplete. If a house call H and a user call U are on screen and broadcasting starts, nothing takes them down. They stay visible for the whole broadcast, even though the field's comment says that new calls started while broadcasting are not shown.

Restoring calls in a sensible order needs some bookkeeping. `pendingCalls` is a `SimpleArrayMap`, which orders entries by key hash, not by insertion. I cannot rebuild the ring order from it. I also need to know which pending calls the view already holds, so that restoring does not add a card twice. So I am adding two structures next to `pendingCalls`. The first is `callOrder`, an `ArrayList<ConversationKey>` of pending keys in start order. The second is `shownCalls`, an `ArraySet<ConversationKey>` of keys that have actually been given to the view. `ArraySet` comes from androidx.collection, the same library that already provides `SimpleArrayMap`, so it adds no new dependency. It uses the same equality on `ConversationKey` that `endCall` and `endUserCall` already rely on when they build a fresh key to remove a stored one.

The entry point is a new `setBroadcasting(boolean)`. I considered keeping the field as the only switch and having the start methods catch up on hidden calls whenever they see broadcasting off. That would only show held-back calls once some unrelated new call started, and it still would not hide anything when broadcasting begins. A method that owns the transition is the only place that sees both edges. The field stays public and keeps its name, because other code may set or read it. Its comment now says that writing it directly skips the view updates.

When broadcasting starts, `hideShownCalls` walks `shownCalls`, calls `view.adapter.removeCall(key.type, key.id)` for each key, clears the set and calls `view.setVisible(false, true)`. It hides the view unconditionally. A waiting call can make the view visible without adding anything to the adapter, and while broadcasting nothing should be visible anyway. The calls stay in `pendingCalls` and `callOrder`, and their timeouts and listeners are untouched. So they can still end, be cancelled by the callee or time out during the broadcast.

When broadcasting stops, `showPendingCalls` collects the keys in `callOrder` that are not in `shownCalls`. If there are none, it leaves the view alone. That way, stopping a broadcast with no pending calls does not pop up an empty view. Otherwise it makes the view visible first and then adds each key in order, marking it shown. This is the same order `startCall` uses: visibility first, then `addCall`. Waiting calls are never tracked, so they cannot be restored. Nothing about them changes.

The hidden-key calculation is also exposed as `getHiddenCalls()`. It returns a fresh list in start order. During a broadcast that is every pending call, so a caller could show a count or a hint that calls are still ringing. Outside a broadcast the list is normally empty. It is not empty only when the field was written directly, and then it tells the caller exactly what it skipped.

The duplicated "add to the view unless broadcasting" block in both start methods moves into a private `trackCall(key)`. That helper appends the key to `callOrder` if it is not already there and, when not broadcasting, calls `view.addCall(key)` and records the key in `shownCalls`. The contains check matters for a call that is started again while still pending. The existing code already overwrites the `pendingCalls` entry and calls `addCall` a second time in that case, and I keep that. But `callOrder` must not gain a duplicate, or a later restore would try to show the key twice. The call keeps its original position in the order. The `setVisible` call for waiting calls stays in the start methods, because `trackCall` only runs for non-waiting calls.

`removeCall` has to keep the two new structures in step. It now removes the key from `callOrder` and `shownCalls` before doing what it did before. The adapter removal and the "hide when the adapter is empty" check stay as they are. During a broadcast the adapter probably does not hold the key, but the current code already calls `adapter.removeCall` in that situation, so this does not change. The listener and handler cleanup below it are untouched. Because every path that ends a call goes through `removeCall`, the new lists never outlive a call: `endCall`, `endUserCall`, `CallEndListener`, the timeout runnables, the abandon click and `cancelAllCalls`.

`cancelAllCalls` still loops over a copy of `pendingCalls` in the same order. It still calls `reportCancelled` before `removeCall`, so analytics events and their order stay the same. After it clears `pendingCalls`, it also clears `callOrder` and `shownCalls`. By then removeCall should have emptied them already. Clearing them explicitly mirrors how `pendingCalls` and `pendingUsers` are cleared there, and it guarantees a fresh start when the fragment rebuilds the manager state.

Calling `setBroadcasting` with the current value returns immediately, so repeated calls are cheap and harmless. If the field was set to true directly and `setBroadcasting(false)` is called later, `getHiddenCalls` still finds the calls that were never shown and restores them. The reverse case also works. If the field was set to false directly while calls were hidden, a later `setBroadcasting(true)` followed by `setBroadcasting(false)` brings them back.

Walking through the second example under the new code: H and U start with broadcasting off, so `callOrder` is [H, U] and `shownCalls` holds both. `setBroadcasting(true)` removes both cards and hides the view. A third call G starts during the broadcast, so `callOrder` becomes [H, U, G] and `shownCalls` stays empty. If U's callee cancels, `removeCall(U)` leaves [H, G]. `setBroadcasting(false)` makes the view visible and adds H and then G. `getHiddenCalls()` is then empty. Under the present code, H and U would have stayed on screen throughout, and G would never have appeared.

Tests should pin down several things. A call started while broadcasting must not be passed to `addCall` until `setBroadcasting(false)`, and after that it must be. Restore order must follow start order, not hash order. Starting a broadcast must call `adapter.removeCall` for every shown call and hide the view. A call removed during the broadcast must not come back. Stopping a broadcast with nothing pending must not make the view visible. Restarting a pending call must not create two entries in `callOrder`. Finally, `cancelAllCalls` must leave both new structures empty and `getHiddenCalls()` must return an empty list.

@@ -4,7 +4,9 @@
  * a ConversationKey in pendingCalls and gets a timeout runnable posted on the handler with the
  * house or user model as token. User calls also hold a listener on that user's call state.
  * removeCall undoes all three, and cancelAllCalls reports every pending call as abandoned before
- * removing it.
+ * removing it. While broadcasting, calls keep ringing and timing out but are kept off the view;
+ * setBroadcasting takes shown calls off when broadcasting starts and puts every call that is
+ * still pending back, in the order the calls started, when it stops.
  */
 package unnamed;
 
@@ -12,11 +14,14 @@
 import android.os.SystemClock;
 import android.view.ViewStub;
 
+import androidx.collection.ArraySet;
 import androidx.collection.SimpleArrayMap;
 
 import com.ralviza.houseparty.core.sync.viewmodels.PublicUserModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CallNotificationManager implements CallStateListener, CallEvents.CallListener {
@@ -37,6 +42,16 @@
      */
     public final SimpleArrayMap<ConversationKey, CallData> pendingCalls = new SimpleArrayMap<>();
     /**
+     * Keys of the non-waiting calls in pendingCalls, in the order they started ringing, so calls
+     * held back while broadcasting can be shown in that order once broadcasting stops.
+     */
+    public final ArrayList<ConversationKey> callOrder = new ArrayList<>();
+    /**
+     * Keys of the pending calls the view currently holds; a pending call missing here was started
+     * or taken off the view while broadcasting.
+     */
+    public final ArraySet<ConversationKey> shownCalls = new ArraySet<>();
+    /**
      * Bound to the constructing thread's looper; timeouts use the call model as token, while
      * CallTimeoutCheck runs are posted without one.
      */
@@ -45,7 +60,8 @@
 
     /**
      * While true, new calls are still tracked but not shown: the view is neither made visible nor
-     * given the call.
+     * given the call. Change it through setBroadcasting so that calls are taken off the view when
+     * broadcasting starts and shown again when it stops; writing the field directly skips both.
      */
     public boolean isBroadcasting = false;
 
@@ -70,9 +86,7 @@
         // Waiting calls are not tracked as pending.
         if (!isWaiting) {
             ConversationKey key = new ConversationKey(house);
-            if (!this.isBroadcasting) {
-                this.view.addCall(key);
-            }
+            trackCall(key);
             pendingCalls.put(key, new CallData(house, callInfo));
             // The model is the token, so removeCall can cancel this timeout through
             // removeCallbacksAndMessages(model).
@@ -89,9 +103,7 @@
         // Waiting calls are not tracked as pending.
         if (!isWaiting) {
             ConversationKey key = new ConversationKey(user);
-            if (!this.isBroadcasting) {
-                this.view.addCall(key);
-            }
+            trackCall(key);
             CallEndListener endListener = new CallEndListener(key);
             pendingUsers.put(key, endListener);
             // Only user calls listen for the callee's call state, which ends or cancels this entry
@@ -127,6 +139,10 @@
         }
 
         this.pendingCalls.clear();
+        // removeCall already dropped each key from the order and the shown set; clearing them
+        // keeps them in step with pendingCalls either way.
+        this.callOrder.clear();
+        this.shownCalls.clear();
         // Unregisters listeners left for users whose key had no pendingCalls entry; removeCall
         // already dropped the others.
         for (int j = 0; j < this.pendingUsers.size(); ++j) {
@@ -205,6 +221,9 @@
     }
 
     public final void removeCall(ConversationKey callKey) {
+        // A removed call must not come back when broadcasting stops.
+        this.callOrder.remove(callKey);
+        this.shownCalls.remove(callKey);
         CallNotificationView view = this.view;
         view.adapter.removeCall(callKey.type, callKey.id);
         // Hides the view once the adapter holds no calls.
@@ -227,6 +246,82 @@
             }
         }
     }
+
+    //--------------------------------------------------------------------------
+    // Broadcasting
+    //--------------------------------------------------------------------------
+    // region // Broadcasting
+
+    /**
+     * Starts or stops broadcast mode. Starting it takes every shown call off the view and hides
+     * the view; the calls keep ringing, keep their timeouts and can still end, time out or be
+     * cancelled. Stopping it shows every call that is still pending, in the order the calls
+     * started. Passing the current state does nothing.
+     */
+    public void setBroadcasting(boolean broadcasting) {
+        if (this.isBroadcasting == broadcasting) {
+            return;
+        }
+        this.isBroadcasting = broadcasting;
+        if (broadcasting) {
+            hideShownCalls();
+        } else {
+            showPendingCalls();
+        }
+    }
+
+    /**
+     * Returns the keys of the pending calls that the view does not hold, in the order the calls
+     * started; while broadcasting these are all pending calls.
+     */
+    public List<ConversationKey> getHiddenCalls() {
+        List<ConversationKey> hidden = new ArrayList<>();
+        for (int i = 0; i < this.callOrder.size(); i++) {
+            ConversationKey key = this.callOrder.get(i);
+            if (!this.shownCalls.contains(key)) {
+                hidden.add(key);
+            }
+        }
+        return hidden;
+    }
+
+    private void trackCall(ConversationKey key) {
+        // A call started again while still pending keeps its place in the order.
+        if (!this.callOrder.contains(key)) {
+            this.callOrder.add(key);
+        }
+        if (!this.isBroadcasting) {
+            this.view.addCall(key);
+            this.shownCalls.add(key);
+        }
+    }
+
+    private void hideShownCalls() {
+        CallNotificationView view = this.view;
+        for (int i = 0; i < this.shownCalls.size(); i++) {
+            ConversationKey key = this.shownCalls.valueAt(i);
+            view.adapter.removeCall(key.type, key.id);
+        }
+        this.shownCalls.clear();
+        // Also hides a view that only a waiting call had made visible, since nothing is shown
+        // while broadcasting.
+        view.setVisible(false, true);
+    }
+
+    private void showPendingCalls() {
+        List<ConversationKey> hidden = getHiddenCalls();
+        // With nothing left ringing the view stays as it is.
+        if (hidden.isEmpty()) {
+            return;
+        }
+        this.view.setVisible(true, true);
+        for (int i = 0; i < hidden.size(); i++) {
+            ConversationKey key = hidden.get(i);
+            this.view.addCall(key);
+            this.shownCalls.add(key);
+        }
+    }
+    // endregion
 
     //--------------------------------------------------------------------------
     // Support Classes
